The market overview's today's events and upcoming events cards always carry every event they are given, however long the list. An overview card should be able to hold just a handful, but today each caller has to shorten the list itself first. Let a caller state the most events a card may hold when creating either one, and keep the first ones in the order supplied. A shorter list is kept whole, zero gives an empty card, and a negative number is rejected with a clear error. A card limited this way must not follow later changes to the caller's list. Cards created without a limit behave as now.

Both event factories do the same thing with their data: they take a title and a List<TimeLine>, set the title, and pass the list straight to the item through setTodayEventList or setTimeLineList. Nothing between the parameter and the setter looks at the size. On a busy day the item therefore receives everything, and whatever draws the card probably has to cope with all of it. The only way to get a short card now is for the caller to cut the list before calling.

That cutting is easy to get slightly wrong. A plain subList call with a fixed end index throws when there are fewer events than the limit, and the result is a view on the source list, not a list of its own. If the source is then structurally changed, the view breaks on its next use. Two cards need the same rule, so it belongs beside their factories, written once.

I add a three-argument form of createTodayEventDetail and of createUpComingDetail, each with an int maxEvents at the end. Each one shortens the list and then calls its two-argument counterpart, so the title and setter calls stay in one place per card. Replacing the existing signatures is not an option, because the overview presenter already calls both with a title and a fresh empty list. An extra parameter differs in arity, so those calls still resolve to the same methods and an untyped empty list creates no ambiguity.

The shortening goes in a private helper, firstEvents. It takes Math.min of the list size and maxEvents, and copies that leading range into a new ArrayList. I considered returning the caller's own list when it already fits, which saves a small copy. But then a card would share the list or not depending on how many events there happened to be, and entries added later could push it past its limit. Always copying gives one rule, and the copy is still mutable.

Take five events, A to E, and a limit of three. With the present factory the item gets the list with all five, and there is nowhere to state the three. With the new form the count is min(5, 3), so the item gets a new list holding A, B and C. With two events and the same limit the count is min(2, 3), and both are kept in a new list. The order is whatever the caller supplied; I do not sort, because nothing here says which field of a TimeLine would decide that.

At the edges, a limit of zero gives an empty list, which is a sensible reading of a card that may hold nothing. A negative limit can only be a mistake, so the helper throws IllegalArgumentException with the offending value in the message instead of letting subList complain about indexes. A null list fails in the helper, whereas the two-argument form simply hands null to the setter. I accept that difference and say so in the helper's comment; callers that have no events yet already pass an empty list.

One consequence needs to be plain to callers. With the two-argument form the setter receives the very list that was passed in, so code that keeps that list and fills it later may be relying on the connection. The limited form cuts it, and its comments state that later additions do not reach the card. The comment at the top of the file also says that every method creates an item, which stops being true once a private helper returns a list, so I narrow it to public methods and mention the limited event cards there.

Tests should cover both cards with a list longer than the limit, one exactly at it and one shorter, checking contents and order. They should also check zero, a negative limit, and that adding to the source list after creation leaves a limited card unchanged. One more case should confirm that the two-argument forms still pass on the same list instance. Reading the lists back depends on the items having getters, which probably exist but still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build each market-overview card model from the data it shows, so a caller
- * gets a populated item in one call. Every method creates a new item, fills it through its setters
- * and returns it; nothing is cached or shared between calls. For the item classes shown, the type
- * code is set in the item's own constructor, so callers only choose which factory to call. Some
- * factories take no data and leave the item's lists or values for the caller to fill in later.
+ * gets a populated item in one call. Every public method creates a new item, fills it through its
+ * setters and returns it; nothing is cached or shared between calls. For the item classes shown,
+ * the type code is set in the item's own constructor, so callers only choose which factory to call.
+ * Some factories take no data and leave the item's lists or values for the caller to fill in later.
+ * The two event cards can also be limited to the first entries of the list they are given.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.model;
 
@@ -92,6 +93,14 @@
         return item ;
     }
 
+    /**
+     * Holds at most the first maxEvents entries, in the order given. The card gets its own copy, so
+     * entries added to timeLineList afterwards do not reach it.
+     */
+    public static TodayEventDetailItems createTodayEventDetail(String title,List<TimeLine> timeLineList,int maxEvents){
+        return createTodayEventDetail(title,firstEvents(timeLineList,maxEvents));
+    }
+
 
 
     public static UpComingDetailItems createUpComingDetail(String title,List<TimeLine> timeLineList){
@@ -100,6 +109,14 @@
         item.setTitle(title);
         item.setTimeLineList(timeLineList);
         return item ;
+    }
+
+    /**
+     * Holds at most the first maxEvents entries, in the order given. The card gets its own copy, so
+     * entries added to timeLineList afterwards do not reach it.
+     */
+    public static UpComingDetailItems createUpComingDetail(String title,List<TimeLine> timeLineList,int maxEvents){
+        return createUpComingDetail(title,firstEvents(timeLineList,maxEvents));
     }
 
     public static SectorDetailItems createSectorOverviewDetail(String title, List<SectorDetail> sectorDetailList){
@@ -186,4 +203,16 @@
         return item;
     }
 
+    /**
+     * Always copies, even when the whole list fits, so that a limited card never shares its list
+     * with the caller. The list must not be null; pass an empty one when there are no events.
+     */
+    private static List<TimeLine> firstEvents(List<TimeLine> timeLineList,int maxEvents){
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        int count = Math.min(timeLineList.size(), maxEvents);
+        return new ArrayList<>(timeLineList.subList(0, count));
+    }
+
 }
